Every method of this icon view repeats the same body four times inside a switch on mode, and the only things that actually differ are which drawable is loaded, how large it is drawn, which tab the tint follows, and whether the starting color is kept. Because those differences are scattered across five switches, adding an icon or changing one mode's size means touching every method and hoping the copies stay in sync. I want each mode's settings stated once, in one place, with exactly the same drawing, tinting and redraw behavior for every mode callers use today.

The view has one constructor argument that matters after construction, mode, and every method except the two font callbacks branches on it. setTitle, init, onAttachedToWindow, onDetachedFromWindow and onDraw each hold a switch with cases 0, 1, 2 and a default. Reading them side by side, the bodies are copies of each other with a handful of literals changed. The attach and detach callbacks are the extreme case: all four branches are identical, which the javadoc even admits by saying every branch does the same work.

The real per-mode data comes down to four values. In init, the drawable is music_node2 for mode 0, notes for mode 1, quotes for mode 2 and weather_white for everything else; modes 0 and 2 also assign the color argument, while 1 and the default leave the white set by the constructor. In onDraw, the half-side is 70 percent of centerX for mode 0 and the default, and 55 percent for modes 1 and 2. In setTitle, modes 0 and 2 apply the color when TabState.selectedTab is 0, and mode 1 and the default when it is 1. Everything else in those methods is shared.

That is the awkwardness worth fixing. The callers build these views in pairs, modes 2 and 1 on one page and modes 0 and 3 on another, and the tint is switched from a page listener through setTitle. If someone later wants a fifth icon, or wants the notes icon drawn a little larger, they need to find the right case in three different methods, and nothing ties the drawable in init to the scale in onDraw or the tab in setTitle. Copies drifting apart is the likely failure.

I am going to describe each mode once, as four small static tables: the drawable resource, the scale percentage, the tab the tint follows, and whether init keeps the passed color. A private slot method maps mode to a table index, returning mode itself for 0, 1 and 2 and 3 for anything else. That last rule is exactly what the default branches did: mode 3, and equally a negative mode or 7, all fell into default, and all of them will land on the fourth entry.

The code itself suggests an alternative, which is keeping the switches but pulling each into a helper such as a per-mode scale method. That would still leave four separate switches that must agree about which modes fall into default, and the relationship between a mode's drawable, size and tab would remain spread out. Parallel arrays indexed by one slot keep a mode's whole description on one column, which is what a maintainer adding a mode actually needs. An enum would be heavier and would force the constructor's int to be translated, while callers pass plain ints today and must keep doing so.

With the tables in place, setTitle shrinks to one comparison: if TabState.selectedTab equals the followed tab for this slot, store the color, otherwise store "FFFFFF", and then invalidate only while attached. That matches all four branches, since they differed only in the constant compared against selectedTab.

init keeps its guard but inverts it into an early return: when w and h are both zero nothing is set. The original condition is w!=0||h!=0; its negation is w==0&&h==0, so the behavior is identical, including for NaN, where w!=0 is true and w==0 is false, so both versions proceed. After the guard, the color is stored only when the slot keeps the initial color, the center is set to half of each dimension, and the drawable is loaded from the slot's resource. The order of assignments stays the same as in the branches.

Each init branch also constructs a Paint with the anti-alias flag and throws it away. Nothing holds on to it and onDraw never uses a Paint; the drawable draws itself. I am dropping that allocation as part of collapsing init, and with it the Paint import, which nothing else in the file uses. This changes no observable result.

onAttachedToWindow and onDetachedFromWindow become straight-line: call super and set attached to true, or set attached to false and call super, keeping the original order in each. The javadoc that talks about every branch doing the same work would become false, so it only keeps the part about the flag gating the invalidate in setTitle.

onDraw becomes one body: super.onDraw, read icon and the center, compute the size as (int)((w*SCALES[slot()])/100), apply the SRC_ATOP color filter from the stored hex with a leading "#", set the square bounds around the center and draw. The arithmetic is unchanged: w is a float, so multiplying by an int percentage from the table gives the same float as multiplying by the literal 70 or 55, and the cast to int truncates the same way.

Two examples. A mode 2 view built with w = 100 and h = 100: today init takes case 2, stores the theme color, sets centerX and centerY to 50 and loads quotes; onDraw takes case 2, size is (int)27.5 = 27 and the bounds are (23,23,77,77). Under the new code slot is 2, KEEPS_INIT_COLOR is true so the color is stored, ICONS gives quotes, SCALES gives 55, and the bounds are again (23,23,77,77). A mode 3 view with the same size: today it falls to default everywhere, keeps white, loads weather_white and draws with size 35 at (15,15,85,85); setTitle applies the color only when selectedTab is 1. New code maps mode 3 to slot 3 and reads weather_white, 70, tab 1 and false, giving the same results.

Edge cases are mostly those already present. A view initialised with zero size still has a null icon and onDraw still uses it without a check; that is documented in init's comment and not something this rework sets out to change. The constructor comment that mode must be stored before init stays true, since slot reads mode. The static tables reference R.drawable ids in a static initializer, which works whether or not those ids are compile-time constants.

Nothing public changes: mode, icon, attached, color, centerX, centerY, init, setTitle and the constructor keep their names and signatures, so the pages, the launcher and the page listener continue to compile and behave the same. The header comment still holds, since the drawable, scale and followed tab are all still chosen by mode.

A test should pin down, for each mode 0 through 3 plus an out-of-range value like 7 and -1, the drawable loaded by init, whether the init color is kept, the bounds produced for a 100 by 100 view, and which selectedTab value makes setTitle adopt the color rather than white. It should also confirm that init with both sizes zero leaves icon null and color white, and that setTitle does not invalidate before attach.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,6 +37,26 @@
      */
     public float centerX;
     public float centerY;
+    /**
+     * Per-mode settings, indexed by slot(): modes 0, 1 and 2 use their own entry and every other
+     * mode uses the last one.
+     */
+    private static final int[] ICONS={R.drawable.music_node2,R.drawable.notes,R.drawable.quotes,R.drawable.weather_white};
+    /**
+     * Half-side of the square icon as a percentage of centerX.
+     */
+    private static final int[] SCALES={70,55,55,70};
+    /**
+     * Value of TabState.selectedTab under which setTitle applies the given color.
+     */
+    private static final int[] FOLLOWED_TABS={0,1,0,1};
+    /**
+     * Whether init stores the color passed to it; the others keep white.
+     */
+    private static final boolean[] KEEPS_INIT_COLOR={true,false,true,false};
+    private int slot(){
+        return mode>=0&&mode<3?mode:3;
+    }
     @Override
     public final void setTypeface2(Typeface typeface){
     }
@@ -49,79 +68,25 @@
         // Modes 0 and 2 take the new color only while TabState.selectedTab is 0, and mode 1 and
         // any other value only while it is 1; otherwise the tint falls back to white. The redraw
         // is requested only while attached.
-        switch(mode){
-            case 0:
-                if(com.bumptech.glide.TabState.selectedTab==0)
-                    this.color=color;
-                else
-                    this.color="FFFFFF";
-                if(attached)
-                    invalidate();
-                break;
-            case 1:
-                if(com.bumptech.glide.TabState.selectedTab==1)
-                    this.color=color;
-                else
-                    this.color="FFFFFF";
-                if(attached)
-                    invalidate();
-                break;
-            case 2:
-                if(com.bumptech.glide.TabState.selectedTab==0)
-                    this.color=color;
-                else
-                    this.color="FFFFFF";
-                if(attached)
-                    invalidate();
-                break;
-            default:
-                if(com.bumptech.glide.TabState.selectedTab==1)
-                    this.color=color;
-                else
-                    this.color="FFFFFF";
-                if(attached)
-                    invalidate();
-        }
+        if(com.bumptech.glide.TabState.selectedTab==FOLLOWED_TABS[slot()])
+            this.color=color;
+        else
+            this.color="FFFFFF";
+        if(attached)
+            invalidate();
     }
     public final void init(float w,float h,String color){
         // When w and h are both zero, nothing is set and icon stays null, and onDraw uses icon
         // without a check, so a drawn view needs a nonzero size here. Only modes 0 and 2 store the
         // color passed in; the others keep white.
-        switch(mode){
-            case 0:
-                if(w!=0||h!=0){
-                    this.color=color;
-                    centerX=w/2;
-                    centerY=h/2;
-                    new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon=getResources().getDrawable(R.drawable.music_node2);
-                }
-                break;
-            case 1:
-                if(w!=0||h!=0){
-                    centerX=w/2;
-                    centerY=h/2;
-                    new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon=getResources().getDrawable(R.drawable.notes);
-                }
-                break;
-            case 2:
-                if(w!=0||h!=0){
-                    this.color=color;
-                    centerX=w/2;
-                    centerY=h/2;
-                    new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon=getResources().getDrawable(R.drawable.quotes);
-                }
-                break;
-            default:
-                if(w!=0||h!=0){
-                    centerX=w/2;
-                    centerY=h/2;
-                    new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon=getResources().getDrawable(R.drawable.weather_white);
-                }
-        }
+        if(w==0&&h==0)
+            return;
+        int slot=slot();
+        if(KEEPS_INIT_COLOR[slot])
+            this.color=color;
+        centerX=w/2;
+        centerY=h/2;
+        icon=getResources().getDrawable(ICONS[slot]);
     }
     public IconView(float w,float h,int mode,Context context,String string){
         super(context);
@@ -132,102 +97,33 @@
         init(w,h,string);
     }
     /**
-     * Every branch does the same work; the attached flag set here gates the invalidate in
-     * setTitle.
+     * The attached flag set here gates the invalidate in setTitle.
      */
     @Override
     public final void onAttachedToWindow(){
-        switch(mode){
-            case 0:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            case 1:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            case 2:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            default:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-        }
+        super.onAttachedToWindow();
+        attached=true;
     }
     @Override
     public final void onDetachedFromWindow(){
-        switch(mode){
-            case 0:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            case 1:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            case 2:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            default:
-                attached=false;
-                super.onDetachedFromWindow();
-        }
+        attached=false;
+        super.onDetachedFromWindow();
     }
     @Override
     public final void onDraw(Canvas canvas){
-        switch(mode){
-            case 0:
-                super.onDraw(canvas);
-                Drawable drawable=icon;
-                float w=centerX;
-                float h=centerY;
-                int size;
-                // The half-side of the square icon is 70% of centerX for mode 0 and unlisted
-                // modes, and 55% for modes 1 and 2, so only the width scales it. For example, w =
-                // 100, h = 100 gives centerX 50, size 35 and bounds (15,15,85,85); at 55% the size
-                // is (int)27.5 = 27 and the bounds are (23,23,77,77).
-                size=(int)((w*70)/100);
-                // SRC_ATOP paints the color only over the icon's own opaque pixels, which tints it
-                // while keeping its shape.
-                drawable.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"),color),PorterDuff.Mode.SRC_ATOP);
-                drawable.setBounds(((int)w)-size,((int)h)-size,((int)w)+size,((int)h)+size);
-                drawable.draw(canvas);
-                break;
-            case 1:
-                super.onDraw(canvas);
-                Drawable drawable1=icon;
-                float w1=centerX;
-                float h1=centerY;
-                int size1;
-                size1=(int)((w1*55)/100);
-                drawable1.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"),color),PorterDuff.Mode.SRC_ATOP);
-                drawable1.setBounds(((int)w1)-size1,((int)h1)-size1,((int)w1)+size1,((int)h1)+size1);
-                drawable1.draw(canvas);
-                break;
-            case 2:
-                super.onDraw(canvas);
-                Drawable drawable2=icon;
-                float w2=centerX;
-                float h2=centerY;
-                int size2;
-                size2=(int)((w2*55)/100);
-                drawable2.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"),color),PorterDuff.Mode.SRC_ATOP);
-                drawable2.setBounds(((int)w2)-size2,((int)h2)-size2,((int)w2)+size2,((int)h2)+size2);
-                drawable2.draw(canvas);
-                break;
-            default:
-                super.onDraw(canvas);
-                Drawable drawable3=icon;
-                float w3=centerX;
-                float h3=centerY;
-                int size3;
-                size3=(int)((w3*70)/100);
-                drawable3.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"),color),PorterDuff.Mode.SRC_ATOP);
-                drawable3.setBounds(((int)w3)-size3,((int)h3)-size3,((int)w3)+size3,((int)h3)+size3);
-                drawable3.draw(canvas);
-        }
+        super.onDraw(canvas);
+        Drawable drawable=icon;
+        float w=centerX;
+        float h=centerY;
+        // The half-side of the square icon is the slot's SCALES percentage of centerX: 70% for
+        // mode 0 and unlisted modes, and 55% for modes 1 and 2, so only the width scales it. For
+        // example, w = 100, h = 100 gives centerX 50, size 35 and bounds (15,15,85,85); at 55% the
+        // size is (int)27.5 = 27 and the bounds are (23,23,77,77).
+        int size=(int)((w*SCALES[slot()])/100);
+        // SRC_ATOP paints the color only over the icon's own opaque pixels, which tints it
+        // while keeping its shape.
+        drawable.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"),color),PorterDuff.Mode.SRC_ATOP);
+        drawable.setBounds(((int)w)-size,((int)h)-size,((int)w)+size,((int)h)+size);
+        drawable.draw(canvas);
     }
 }
